After a pull-to-refresh, the refresh spinner never stops when no view model is bound, or when the model exposes no loading LiveData. Nothing ever turns `refreshing` back off in those cases, so the spinner spins forever. It should stop when no loading state exists to report the end of the refresh.

A swipe on `resultRegistry` puts the layout into its refreshing state and calls the registered listener, which ends up in `notifyChange`. That method reads `mViewModel` and, if it is non-null, calls `refresh()`. Otherwise it does nothing. The spinner only stops when `executeBindingsInternal` calls `setRefreshing` again. That happens on bits 2, 3 or 4, and bit 2 is only set when the LiveData registered in slot 2 changes.

If `mViewModel` is null, or `getLoadingFlag()` returns null, no LiveData sits in slot 2. No change can ever arrive, so the spinner the user started stays on indefinitely.

The binding pass cannot fix this. When it runs, it already writes false for a missing LiveData, but nothing triggers it after a swipe. I could force a rebind from `notifyChange` by setting a dirty bit. That would reread every LiveData just to clear one flag, and with a model it would race the model's own loading updates.

The narrower fix is in the listener itself. After the optional `refresh()`, I ask the model for its loading LiveData. If there is none, because the model or the LiveData is null, I call `resultRegistry.setRefreshing(false)` directly. When a loading LiveData exists, I leave the spinner alone, since the model is responsible for reporting the end. I deliberately do not also reset when the LiveData merely holds a null value. `refresh()` may post true a moment later, and resetting first would make the spinner flicker off and on.

For example, with no model bound, a swipe today leaves `refreshing` true for good. With the change, it is set back to false in the same callback. With a model whose `getLoadingFlag()` returns a LiveData, the behaviour is the same as today: `refresh()` runs and the spinner follows the LiveData. A test should pin down the null-model case, the null-LiveData case, and a normal model where `setRefreshing(false)` is not called from the listener. The class comment and the comment on `notifyChange` both describe the listener, so they need updating.

@@ -2,7 +2,8 @@
  * Binds a RefreshListViewModel to a refreshable list layout. The slot 0 LiveData
  * (getProgressVisibility) sets a container frame's visibility, slot 1 (getListVisibility) sets the
  * recycler view's visibility, and slot 2 (getLoadingFlag) sets the refreshing state of
- * resultRegistry. A refresh on resultRegistry calls the model's refresh. It uses the same
+ * resultRegistry. A refresh on resultRegistry calls the model's refresh, and stops the spinner
+ * right away when there is no loading LiveData to end it later. It uses the same
  * dirty-bit masks as ChipListBindingImpl, with setters and LiveData observers setting bits that
  * executeBindingsInternal snapshots, clears and applies. Here executeBindings marks a full rebind
  * and requests one instead of applying bindings, and the constructor calls it for the first pass.
@@ -241,11 +242,18 @@
     // Listener Stub Implementations
     @Override
     public final void notifyChange(int flag) {
-        // Reads the model at call time. The flag is unused, and a null model makes the call do
-        // nothing.
+        // Reads the model at call time. The flag is unused. Without a model or a loading
+        // LiveData nothing would ever clear the refreshing state the swipe started, so it is
+        // cleared here.
         RefreshListViewModel viewModel = mViewModel;
+        MutableLiveData viewModelLoading = null;
         if (viewModel != null) {
             viewModel.refresh();
+            viewModelLoading = viewModel.getLoadingFlag();
+        }
+        if (viewModelLoading == null) {
+
+            this.resultRegistry.setRefreshing(false);
         }
     }
 }
